Generating the image for a Windows system or system state backup can take hours, yet the run says only that spooling has started and then stays silent until it ends or fails. Nobody watching can tell a slow spool from a stuck one, and a good spool ends without a word. While the image is being generated, the user should see every few minutes how long it has run and how much the temp path has grown. A successful spool should close with the same figures, also sent to the server log. Existing start and failure messages stay as they are.

The spool step is one long blocking call. `setupShadowCopy` fetches the start text, sends it through four event channels, starts the IPC thread and then sits in `backupJob.run()` until the job returns. Nothing in those lines speaks again unless the "SpoolFailed" marker turns up. For a whole system image that call can probably last for hours, and one start line is all the user has to go on.

That silence hides two different things. During the run, a spool that writes steadily and one that has stalled look the same. After the run, a good spool has no closing line of its own, so the time it took and the room it needed have to be guessed from whatever is logged next. Both gaps come from this method, because it is the one that knows when spooling begins and ends.

Since the call is synchronous, progress has to come from another thread. I could ask the job or the IPC thread for figures, but these lines show no progress value from either, and building on one would mean changing other classes. What this class does hold is `tempPath`, which it already passes to the matcher that the job receives. The image therefore probably lands there, and watching that directory grow is a measure I can take from here alone.

I want growth and not plain size, because the temp path may hold other files before the spool begins. The monitor measures the directory once when it is constructed, ahead of the IPC thread and the job, and subtracts that figure later. If 10240 MB are there at the start and 13360 MB after five minutes, the line reads "Spooling still running after 0:05:00, temp path grown by 3120 MB". The present lines say nothing at all at that moment.

If older files disappear while the new image is written, the difference can turn negative. I clamp it at zero, since a negative growth figure would only confuse. The wording is deliberately "temp path grown by" and not "image size", because growth is what is really measured. Should the job write somewhere else for some set type, the line still says something true, namely 0 MB, and the elapsed time remains useful.

I considered reading the free space of the volume, which is cheaper than walking a tree. Any other program writing to the same volume would distort that number, though, and the closing figure should be one people can plan disk space with. Walking the directory costs some work every five minutes, which is small beside generating an image. A directory that cannot be listed gives null from `listFiles` and counts as empty, so an access restriction lowers the figure but never breaks the backup.

A line goes out at every interval, even when the figure has not moved. Suppressing unchanged values would give a tidier log, but it would bring back the very doubt I want to remove. Two equal figures five minutes apart tell the reader that the temp path has not measurably grown, whereas silence could mean anything. Five minutes gives twelve lines an hour, which seems frequent enough to reassure and rare enough not to flood the log.

The progress lines go to the backup event and the two info channels, but not to the server channel. A long spool would otherwise send the server a stream of lines that matter only while somebody is watching. The closing line does go to the server, because the total is worth keeping there beside the start line. One helper, `reportSpoolStatus`, carries the four calls in their present order with the same empty path and code of -1, so the start message comes out exactly as it does today.

Ordering at the end needs care. A progress line that appears after the closing line, or after an error, would be wrong, and a timer that merely checks a flag leaves that window open. In the monitor, `finish` and `report` take the same lock, and `report` checks `finished` inside it. Once `finish` returns, no further progress line can be sent. The directory walk happens outside the lock, so a slow walk does not hold up the end of the spool.

I wake the monitor with `notifyAll` and do not interrupt its thread. An interrupt could arrive while an event is being written, and some kinds of file channel close when that happens. The thread is a daemon, so it cannot keep the program alive if it is still walking the directory. There is also no join, which means the backup thread has no extra `InterruptedException` to deal with.

The monitor is built before the `try`, because the `finally` has to reach it, but it is started inside, directly before the job runs. If creating the job throws, `finish` is called on a monitor that never started, which only sets the flag. `finish` comes ahead of the IPC shutdown and declares nothing that could prevent it. The failure branch keeps its message and its `InterruptedIOException`; because that exception leaves the method, the closing line is never reached for a failed spool.

Cancellation is the other way a spool can end early. The job may return normally after a cancelled run, and calling that completed would be a lie, so the closing line is skipped when `cancelled` is set. `SystemStateBackupTask3` runs its spool through a delegate of this class, so it gets the new messages as well. It still has to be checked whether cancelling that task also sets the flag on the delegate; if it does not, a cancelled run there could still announce completion.

For a spool of 2530 seconds that adds 20480 MB, the run today shows the start text and then moves on in silence. With the new behaviour it ends with "Spooling completed: after 0:42:10, temp path grown by 20480 MB" on all four channels, following eight progress lines or so. The new texts are plain English strings, because message keys would have to be added to the resources as well. Moving them there is a sensible later step for translated installations.

A test should fix four points: the start message is unchanged on every channel; a successful spool gives one closing line that also reaches the server; a spool that leaves the marker throws the same exception and gives no closing line; and no progress line follows `finish`. Files present beforehand must not count towards the growth, and a missing temp directory must give 0 MB and no error. The interval is a constant, so a test of the periodic line itself would need some way to shorten it, and I leave that out until somebody needs it.

@@ -1,7 +1,9 @@
 /*
  * `setupShadowCopy` creates the upload task, logs the spool start, runs the wbadmin IPC thread
  * around a synchronous `SystemStateBackupJob` and turns a leftover "SpoolFailed" marker into an
- * `InterruptedIOException`. A single `BackupSetMatcher`, built from the set's temp path and a
+ * `InterruptedIOException`. While the job runs, a `SpoolProgressMonitor` reports how far the temp
+ * path has grown, and a spool that succeeds ends with a closing message. A single
+ * `BackupSetMatcher`, built from the set's temp path and a
  * start time parsed from `backupMode`, is shared by that job, each `SystemTransport` worker and
  * the temp-file cleanup in `onStart` and `onFinish`. `onPrepare` refuses to run without a license,
  * or with Windows System Backup switched off for that set type. Start and end of the run are
@@ -31,7 +33,8 @@
 
 /**
  * Roll-forward backup of a Windows system image or system state, spooled locally by
- * SystemStateBackupJob while the wbadmin IPC thread runs, then uploaded by BackupSetChangeFile.
+ * SystemStateBackupJob while the wbadmin IPC thread runs and the growth of the temp path is
+ * reported, then uploaded by BackupSetChangeFile.
  */
 public class SystemBackupCmd extends RollForwardBackupTask
 {
@@ -42,6 +45,12 @@
 	private WbadminIpcThread wbadminIpcThread;
 	private BackupSetMatcher backupSetMatcher = null;
 	private long startTime;
+
+	/**
+	 * Milliseconds between two progress messages while the backup image is generated.
+	 */
+	private static final long SPOOL_REPORT_INTERVAL = 5 * 60 * 1000L;
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024L;
 
 	/**
 	 * Constructor for system backup
@@ -260,6 +269,57 @@
 		// Unlike the Hyper-V task, the upload task is created here without checking the run type.
 		createUploadTask(backupSet.isRemoteBackupAll());
 		String message = resource.getMessage("BS_MSWIN_SYSTEM_BACKUP_START_SPOOL");
+		reportSpoolStatus(message, true);
+
+		// The temp path is measured here, before anything is spooled, so that files already in it
+		// do not count as growth.
+		final SpoolProgressMonitor lMonitor = new SpoolProgressMonitor(new File(tempPath));
+
+		// The IPC thread is started before the job runs and shut down in `finally`, even when the
+		// job or the spool check throws.
+		wbadminIpcThread.start();
+		try
+		{
+			final SystemStateBackupJob backupJob = new SystemStateBackupJob(backupSetMatcher, context,
+					backupSet.getID(), sessionName, backupType, event);
+			lMonitor.start();
+			backupJob.run();
+			File lFile = new File(backupSetDir, "SpoolFailed");
+
+			// A "SpoolFailed" marker in the set folder means spooling failed; it is deleted before
+			// throwing so it is not left for a later check. Set types other than the two named
+			// keep the spool-start message as the error text.
+			if (lFile.exists())
+			{
+				lFile.delete();
+
+				if ("Microsoft Windows System Backup".equals(backupSet.getType()))
+					message = resource.getMessage("BS_MSWIN_SYSTEM_GENERATE_BACKUPIMAGE_FAILED");
+				else if ("System State".equals(backupSet.getType()))
+					message = resource.getMessage("BS_SYSSTATE_GENERATE_BACKUPIMAGE_FAILED");
+
+				throw new InterruptedIOException(message);
+			}
+		}
+		finally
+		{
+			lMonitor.finish();
+			wbadminIpcThread.shutdown();
+		}
+
+		// A failed spool has thrown above, and a cancelled one must not be announced as completed.
+		if (!cancelled)
+			reportSpoolStatus("Spooling completed: " + lMonitor.describe(), true);
+	}
+
+	/**
+	 * Reports a message about the spooling of the backup image.
+	 *
+	 * @param message Message text
+	 * @param toServer Whether the message is also sent to the server log
+	 */
+	private void reportSpoolStatus(String message, boolean toServer)
+	{
 		LogBackupEvent log = new LogBackupEvent();
 		log.message = message;
 		log.path = "";
@@ -268,37 +328,8 @@
 		event.fireLogBackupEvent(log);
 		event.fireLogLocalInfoEvent(message);
 		event.fireLogInfoEvent(message);
-		event.fireLogServerInfoEvent(message);
-
-		// The IPC thread is started before the job runs and shut down in `finally`, even when the
-		// job or the spool check throws.
-		wbadminIpcThread.start();
-		try
-		{
-			final SystemStateBackupJob backupJob = new SystemStateBackupJob(backupSetMatcher, context,
-					backupSet.getID(), sessionName, backupType, event);
-			backupJob.run();
-			File lFile = new File(backupSetDir, "SpoolFailed");
-
-			// A "SpoolFailed" marker in the set folder means spooling failed; it is deleted before
-			// throwing so it is not left for a later check. Set types other than the two named
-			// keep the spool-start message as the error text.
-			if (lFile.exists())
-			{
-				lFile.delete();
-
-				if ("Microsoft Windows System Backup".equals(backupSet.getType()))
-					message = resource.getMessage("BS_MSWIN_SYSTEM_GENERATE_BACKUPIMAGE_FAILED");
-				else if ("System State".equals(backupSet.getType()))
-					message = resource.getMessage("BS_SYSSTATE_GENERATE_BACKUPIMAGE_FAILED");
-
-				throw new InterruptedIOException(message);
-			}
-		}
-		finally
-		{
-			wbadminIpcThread.shutdown();
-		}
+		if (toServer)
+			event.fireLogServerInfoEvent(message);
 	}
 
 	protected void createSeedLoadTask(boolean isVerify)
@@ -393,4 +424,99 @@
 		throw (T)e;
 	}
 
+	/**
+	 * Watches the temp path while the backup image is generated, and reports at a fixed interval
+	 * how long the spool has run and how far the temp path has grown.
+	 */
+	private class SpoolProgressMonitor implements Runnable
+	{
+		private final File spoolDir;
+		private final long initialSize;
+		private final long startNanos;
+		private boolean finished = false;
+
+		SpoolProgressMonitor(File spoolDir)
+		{
+			this.spoolDir = spoolDir;
+			initialSize = sizeOf(spoolDir);
+			startNanos = System.nanoTime();
+		}
+
+		void start()
+		{
+			final Thread lThread = new Thread(this, getSchedulerLabel() + " spool progress");
+			lThread.setDaemon(true);
+			lThread.start();
+		}
+
+		/**
+		 * Ends the progress messages. None is sent once this method has returned.
+		 */
+		synchronized void finish()
+		{
+			finished = true;
+			notifyAll();
+		}
+
+		public void run()
+		{
+			try
+			{
+				while (awaitNextReport())
+				{
+					// `describe` walks the temp path outside the lock, so that a slow walk does
+					// not hold up `finish`.
+					report(describe());
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Only the progress messages end here; the spool itself goes on.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private synchronized boolean awaitNextReport() throws InterruptedException
+		{
+			if (!finished)
+				wait(SPOOL_REPORT_INTERVAL);
+			return !finished;
+		}
+
+		private synchronized void report(String status)
+		{
+			// The spool may have ended while the temp path was being measured.
+			if (!finished)
+				reportSpoolStatus("Spooling still running " + status, false);
+		}
+
+		/**
+		 * Gives the time since the spool began and the growth of the temp path, for example
+		 * "after 0:42:10, temp path grown by 20480 MB".
+		 */
+		String describe()
+		{
+			final long lSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+			// Files removed during the spool can make the temp path smaller than it was.
+			final long lGrowth = Math.max(0L, sizeOf(spoolDir) - initialSize);
+
+			return String.format("after %d:%02d:%02d, temp path grown by %d MB", lSeconds / 3600,
+					lSeconds / 60 % 60, lSeconds % 60, lGrowth / BYTES_PER_MEGABYTE);
+		}
+
+		private long sizeOf(File dir)
+		{
+			final File[] lFiles = dir.listFiles();
+			// A directory that is missing or cannot be read counts as empty.
+			if (lFiles == null) return 0;
+
+			long lSize = 0;
+			for (File lFile : lFiles)
+			{
+				lSize += lFile.isDirectory() ? sizeOf(lFile) : lFile.length();
+			}
+			return lSize;
+		}
+	}
+
 }// SystemBackupCmd
